When the dropdown row's layout is incomplete, binding fails on the first required view it cannot find and names only that one id. If a layout variant lacks both the leading icon and the text line, fixing the reported id just moves the failure to the next one, one rebuild at a time. Binding should check all three required views and, when any are absent, fail once with a message naming every missing id in lookup order. The message when exactly one view is missing should stay as it reads today.

Right now `bind` looks up `edit_query`, then `icon1`, then `text1` inside a labelled block called `missingId`. Each lookup assigns the resource id to the shared local `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns whatever `id` holds at that moment into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says so: it stops at the first one missing.

That design is why only one id can ever be reported. The single `int id` can hold one value, and the break leaves the block before the later lookups run. Someone adapting the row layout who drops `android:id/icon1` and `android:id/text1` sees only the icon in the message. They fix it, run again, and only then learn about the text line. The binding already knows the full list of views it requires, so it should report the whole gap at once.

I want to keep the shape of the method recognisable. The three lookups stay in the same order, still go through `ViewBindings.findChildViewById`, and still use the same id constants: `R.id.edit_query` from the imported androidx.preference `R`, and `android.R.id.icon1` and `android.R.id.text1` from the platform. What changes is that each null result adds the id to a `List<Integer>` instead of breaking. Once all three are checked, a non-empty list means throwing. An empty list falls through to the constructor call, which keeps its `(RelativeLayout) rootView` cast and the comment about `ClassCastException`.

I also looked at keeping the labelled block and adding more `break` targets, or nesting the checks. Either way the later lookups still never run once an earlier one fails, so the core limit stays. Another option was a boolean per view and building the message from three conditionals. That duplicates the resource-name call three times and spreads the message format across the method. A small list plus one private helper, `describeMissingIds`, keeps the formatting in one place and the lookups flat and readable. The helper is private, so no caller sees a new name.

The message format matters because people may match on it in logs or in tests. When exactly one id is missing, the text has to stay byte for byte what it is now. The helper therefore uses the prefix "Missing required view with ID: " when the list has one entry. When several entries are present it uses "Missing required views with IDs: " and joins the resource names with ", ". Names come from `rootView.getResources().getResourceName(id)`, as today, so they keep the package:type/entry form the current message shows.

Here are two examples. First, a root that has `edit_query` and `text1` but no `icon1`. Today the block breaks at the second check and the exception reads "Missing required view with ID: android:id/icon1". With the new lines all three lookups run, the list holds only `android.R.id.icon1`, and the message is exactly the same. Second, a root missing both `icon1` and `text1`. Today the message is again "Missing required view with ID: android:id/icon1", because `text1` is never looked up. With the new lines it reads "Missing required views with IDs: android:id/icon1, android:id/text1".

The exception type stays `NullPointerException`, so any caller that catches it keeps working. The success path is unchanged: the same three views reach the private constructor in the same argument order, and the root cast still happens only after every required view was found. A root that is not a `RelativeLayout` and is also missing a child still gets the `NullPointerException` first, as it does today. `inflate` is untouched. It still inflates with `attachToParent` false, adds the view to the parent when asked, and delegates to `bind`, so both inflate overloads gain the fuller report for free.

There is one edge I do not try to fix here. `findChildViewById` is generic, so if a view with the right id exists but has the wrong type, the assignment to `ImageView` or `TextView` throws `ClassCastException` right there. That happens before the remaining lookups, just as now. Reporting type mismatches is a separate concern, and changing that exception would alter behaviour the task does not ask about. The comment above the lookups describes only the missing-id case, which is all I change.

The new lines need `java.util.ArrayList` and `java.util.List`, so those imports go after the androidx ones. The comment inside `bind` currently promises that it "stops at the first one missing" and "names the id held at the break". Both become false, so I rewrite it to describe the new order, the single-absence text and the several-absence text. The header comment explains where each id comes from. I add one sentence there saying that `bind` names every missing id, so someone reading the class sees the behaviour without reading the method.

The list is created with capacity 3, since there are exactly three required views. Order in the list follows lookup order, which is also the order the comment promises and the order the message prints. I keep `getResourceName` inside the helper loop, so a bad id would fail the same way it does today. All three ids are real resources, though, so that should not happen.

A test should pin down four cases: one view missing with the unchanged singular message, two and three views missing with the plural message in lookup order, and all views present still returning a binding whose fields are the found views. A fifth case should check that a non-`RelativeLayout` root missing a child still throws `NullPointerException` and not `ClassCastException`.

@@ -3,6 +3,7 @@
  * leading icon and a text line. The ids come from three sources. edit_query comes from the
  * imported androidx.preference R class, and icon1 and text1 from the platform's android.R. The
  * layout itself comes from the app's own R, which is why that reference is fully qualified.
+ * When the row is incomplete, bind names every missing id rather than only the first one.
  */
 package cn.valtatra.reader.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.preference.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchDropdownItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,49 @@
 
   @NonNull
   public static SearchDropdownItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks edit_query, then icon1, then text1, and stops at the first one missing. The
-    // NullPointerException names the id held at the break, for example android:id/icon1 if the
-    // leading icon is absent.
-    missingId: {
-      id = R.id.edit_query;
-      ImageView editQuery = ViewBindings.findChildViewById(rootView, id);
-      if (editQuery == null) {
-        break missingId;
+    // Checks edit_query, then icon1, then text1, and keeps going past a missing one so that the
+    // NullPointerException names every absent id in that order. A single absence reads as
+    // before, for example "Missing required view with ID: android:id/icon1"; several absences
+    // read "Missing required views with IDs: android:id/icon1, android:id/text1".
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ImageView editQuery = ViewBindings.findChildViewById(rootView, R.id.edit_query);
+    if (editQuery == null) {
+      missingIds.add(R.id.edit_query);
+    }
+
+    ImageView icon1 = ViewBindings.findChildViewById(rootView, android.R.id.icon1);
+    if (icon1 == null) {
+      missingIds.add(android.R.id.icon1);
+    }
+
+    TextView text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+    if (text1 == null) {
+      missingIds.add(android.R.id.text1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new SearchDropdownItemLayoutBinding((RelativeLayout) rootView, editQuery, icon1,
+        text1);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = android.R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = android.R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new SearchDropdownItemLayoutBinding((RelativeLayout) rootView, editQuery, icon1,
-          text1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
